Several checks in the view-model dispatch tests read whatever is newest in a command replay cache, without making sure that the action under test put it there. If an action stops emitting, the check can pass against a command left by an earlier step, or it can crash with an index error that says nothing useful. The failed account switch also never verifies that it navigates nowhere. Each emission check should prove that the entry it reads came from the action just called, and should fail with a clear message otherwise.

The file drives one dispatcher through many view models and checks the effects in three ways: a state flow, a saved-state handle, or the newest entry in a command replay cache. The header comment admits the weak spot. Only the last emission is read, so every check assumes the actions emit in the order they are called. That assumption goes unchecked. The helper `lastCommand` simply returns `getReplayCache().get(size - 1)`, whatever that entry happens to be.

There are two ways this goes wrong. The first is an empty cache. If the action under test emits nothing and nothing was emitted before, `get(size - 1)` becomes `get(-1)`. The test then dies with an IndexOutOfBoundsException. The helper's own comment warns about this, and it leaves the reader with no hint that the real cause is a missing emission.

The second failure is quieter and worse. Suppose the cache already holds an entry from an earlier step and the action under test emits nothing. `lastCommand` then returns the stale entry. The cast to `NavigateCommand` or `NavResult` may succeed, and the assertions then run against a command that the action never produced. The save in the mapping-editor test and the navigation after kind 5 both rest on this. So does the `clearBackStack` check after the account switch. None of them proves that the entry was emitted by the call just before it.

The account-switch test has one more gap. Its comment says an unknown guid throws IllegalArgumentException and leaves the earlier selection in place. The catch block checks the selection, but it never checks that the failed switch did not navigate. A switcher that emits a navigation and only then throws would pass today.

The fix has to let each check tell a fresh emission from an old one. The obvious idea is to record the cache size before the action and demand exactly one more entry afterwards. I reject that. A replay cache has a fixed capacity, and I do not know what capacity these flows use. With a replay of one, the size stays at one after every emission, so a size rule would fail even when everything works. Comparing identity works for any capacity. I take the newest entry before the action, or null while the cache is empty. After the action, the newest entry must exist and must not be that same object. Each emission creates a new command object, so identity tells the two apart.

That leads to two small helpers in place of `lastCommand`. `newest` returns the last cached entry, or null when the cache is empty. It never indexes at -1. `emittedSince` takes the flow and the value `newest` returned before the action. It calls `fail` with a message when the cache is still empty, and it uses `assertNotSame` with a message when the newest entry is still the earlier one. Otherwise it returns the fresh entry. The casts at the call sites stay as they are, so the existing type checks on the commands remain in force.

`assertNotSame` is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports. `fail(String)` already comes in through the existing static import of `fail`, because a static import brings in every overload. I also need `List<?>` in the helper. `List` is already imported.

In the mapping-editor test, the navigation check takes a snapshot of `editor.navCommands` just before `act(editor, 5, 3)`. The route is then read through `emittedSince`. The assertion on `learningUnitFor` stays between the action and the route read, where it is now. The save check works the same way. I take a snapshot of `editor.repository.channel` before the action-bar onClick runs, and the `NavResult` is read through `emittedSince`. The assertions on title, description and sections stay unchanged. They now run against a result that provably comes from that click.

In the account-switch test, I take a snapshot of `switcher.events` before the first switch. The navigation is read through `emittedSince` into a local, and `clearBackStack` is asserted on that local. Inside the catch block for the unknown guid, a new `assertSame` requires the newest event to still be that same navigation command. This pins down the behaviour the comment already describes: the rejected switch moves nowhere. I avoid naming the local `navigation`, because a local with that name would obscure the `navigation` package in qualified names inside that method. `switchCommand` has no such clash.

Two examples show the difference. First, in the mapping test, suppose kind 5 stopped emitting and nothing had been emitted on `navCommands` before. Today `lastCommand` calls `get(-1)` and the test crashes with IndexOutOfBoundsException. With the new helpers, the snapshot is null and the newest entry is still null, so `emittedSince` fails with "the action emitted nothing; the replay cache is empty". Second, suppose an earlier editor action had emitted some other `NavigateCommand` and kind 5 emitted nothing. Today the cast to `NavigateCommand` succeeds, and the test fails later with a confusing ClassCastException on the route. It could even pass if that earlier route also happened to be a learning-unit list. With the new helpers, the snapshot equals the newest entry, and `assertNotSame` fails with a message that names the stale entry as the cause.

For the switcher, take a view model that emitted a navigation for guid-2 before throwing. The present test passes, because only the selection is checked in the catch block. The new `assertSame` sees a different newest event and fails. The fresh-state case stays unchanged. For guid-1, the snapshot is whatever `events` held at construction, probably nothing. The switch emits a new command, `emittedSince` returns it, and `clearBackStack` is checked exactly as before.

Some edge cases need care. A null snapshot and a non-null newest entry is the normal first-emission case, and it passes because `assertNotSame(null, x)` holds for any non-null `x`. Emissions that are themselves null do not occur on these command flows as far as the casts suggest. If one did, `emittedSince` would treat it as "nothing emitted", which is the conservative reading. None of the state-flow or saved-state checks change, because they read current values, not a history. The tests for data loads, report series, mapping selection and engine timeouts never touch a replay cache, so they are left alone.

No check becomes looser. Every assertion that exists today still runs on the same value. The emission checks only add the requirement that the value is fresh, and the failed switch gains one assertion. The header comment and the helper's Javadoc describe the old read-only-the-last approach and its index error. Both would be false afterwards, so I rewrite them. They now say that each emission check compares against a snapshot taken before the action, and that a missing or stale emission fails with a message instead of crashing or passing by accident.

@@ -3,12 +3,15 @@
  * which action runs against the receiver. The tests cover several view models. Each test builds a
  * receiver and calls act with a kind and an argument. It then checks the effect through the
  * receiver's state flow, its saved-state handle or the newest entry in a command replay cache.
- * Because only the last emission is read, every check depends on the actions emitting in the order
- * they are called.
+ * A check on a replay cache first takes the newest entry before the action and then requires the
+ * action to have put a different entry on top. An action that emits nothing therefore fails with a
+ * message, instead of crashing on an empty cache or passing against a command left by an earlier
+ * step.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +48,28 @@
     }
 
     /**
-     * Reads the newest emission. The replay cache must hold at least one entry, or get(size - 1)
-     * throws IndexOutOfBoundsException.
+     * Reads the newest emission, or null while the replay cache is still empty. Tests take this
+     * before an action so that they can tell a fresh emission from one left by an earlier action.
      */
-    private static Object lastCommand(ui.x0_2 commands) {
-        return commands.getReplayCache().get(commands.getReplayCache().size() - 1);
+    private static Object newest(ui.x0_2 commands) {
+        List<?> cache = commands.getReplayCache();
+        return cache.isEmpty() ? null : cache.get(cache.size() - 1);
+    }
+
+    /**
+     * Reads the emission made by the action that just ran. previous is what newest returned before
+     * that action. Identity is compared rather than the cache size, because a bounded replay cache
+     * keeps the same size once it is full. An empty cache, or a newest entry that is still
+     * previous, means the action emitted nothing, and the test fails here instead of checking a
+     * stale command.
+     */
+    private static Object emittedSince(ui.x0_2 commands, Object previous) {
+        Object latest = newest(commands);
+        if (latest == null) {
+            fail("the action emitted nothing; the replay cache is empty");
+        }
+        assertNotSame("the action emitted nothing new; the newest entry is stale", previous, latest);
+        return latest;
     }
 
     @Test
@@ -70,9 +90,12 @@
         act(editor, 4, 7);
         // Kind 5 records 3 as the pending learning-unit slot and navigates to the learning-unit
         // list.
+        // The navigation must be a fresh emission of kind 5, not a command left by an earlier
+        // action.
+        Object navBefore = newest(editor.navCommands);
         act(editor, 5, 3);
         assertEquals(3, ((CurriculumEditState) editor.state.getValue()).learningUnitFor);
-        navigation.LearningUnitList route = (navigation.LearningUnitList) ((NavigateCommand) lastCommand(editor.navCommands)).route;
+        navigation.LearningUnitList route = (navigation.LearningUnitList) ((NavigateCommand) emittedSince(editor.navCommands, navBefore)).route;
         // resultDest is stored serialized and is decoded with KClassResultDest's serializer. The
         // picked unit must be returned to the mapping editor under the key result_learning_unit.
         KClassResultDest dest = (KClassResultDest) rj.d_2.d.b(route.resultDest, KClassResultDest.Companion.serializer());
@@ -85,10 +108,12 @@
         h2.LearningUnitLink info = (h2.LearningUnitLink) ((CurriculumEditState) editor.state.getValue()).linkInfoFlowFor.invoke(new mt.LearningUnitLine("https://s.example/u1"));
         assertEquals("unit 1", ((dataload.DataLoadState) ((ui.MutableStateFlow) info.load).getValue()).data);
 
+        Object savedBefore = newest(editor.repository.channel);
         ((references.FunctionReference) ((ys.AppUiState) editor.baseState.getValue()).actionBarButtonState.onClick).invoke();
-        // The action-bar onClick saves. The saved mapping arrives as a NavResult on the repository
-        // channel and carries the title, description and section edits made above.
-        CurriculumMapping saved = (CurriculumMapping) ((NavResult) lastCommand(editor.repository.channel)).result;
+        // The action-bar onClick saves. The saved mapping arrives as a new NavResult on the
+        // repository channel, emitted by this click, and carries the title, description and
+        // section edits made above.
+        CurriculumMapping saved = (CurriculumMapping) ((NavResult) emittedSince(editor.repository.channel, savedBefore)).result;
         assertEquals("Title", saved.title);
         assertEquals("About", saved.description);
         assertEquals(List.of(sections.get(1)), saved.sections);
@@ -165,16 +190,20 @@
         // with the same guid selects the stored one, and the navigation clears the back stack.
         mr.StoredAccount stored = new mr.StoredAccount("guid-1");
         st.AccountSwitcherViewModel switcher = new st.AccountSwitcherViewModel(new SavedStateHandle(), new mr.StoredAccounts(Arrays.asList(stored)));
+        Object eventsBefore = newest(switcher.events);
         act(switcher, 28, new mr.StoredAccount("guid-1"));
         assertEquals(stored, ((mr.AccountSelection) switcher.accountManager.selection.getValue()).account);
-        assertTrue(((NavigateCommand) lastCommand(switcher.events)).clearBackStack);
+        NavigateCommand switchCommand = (NavigateCommand) emittedSince(switcher.events, eventsBefore);
+        assertTrue(switchCommand.clearBackStack);
         try {
-            // An unknown guid throws IllegalArgumentException and leaves the earlier selection in
-            // place.
+            // An unknown guid throws IllegalArgumentException, leaves the earlier selection in
+            // place and navigates nowhere: the newest event is still the navigation of the first
+            // switch.
             act(switcher, 28, new mr.StoredAccount("guid-2"));
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals(stored, ((mr.AccountSelection) switcher.accountManager.selection.getValue()).account);
+            assertSame(switchCommand, newest(switcher.events));
         }
     }
 
